A deeplink should be read the same way with and without its query string. Today a slash inside a query value is taken as a path separator, so "card/1234?next=home/77" yields card id 77, and "order?from=list/99" opens order 99. "order/?ref=x" even yields an order with an empty number, although "order/" is refused.

Only the path should decide the action and its values. A link that lacks a required value should simply give null, without a stack trace being printed for such an ordinary case. Complete links and their results stay as they are.

The parser works in the wrong order. It strips the schema prefix, splits the remainder on every slash, and only then removes the query string, once per piece, through lastQueryPart. That is correct only while the query contains no slash. As soon as a query value contains one, the text after that slash becomes an element of parts, and nothing marks it as having come from the query.

The input "card/1234?next=home/77" shows this. Under the present lines parts is "card", "1234?next=home" and "77". The card branch reads "1234" from the second element, then finds "77" at index 2 and converts it, so the result is a CardAction with number "1234" and id 77. That id never stood in the path. Once the query is dropped first, the path is "card/1234", there is no segment at index 2, and the id is null, which is what the existing comment promises for "card/1234".

The order branch is affected in a more visible way. For "order?from=list/99", parts is "order?from=list" and "99", so the present code returns an OrderAction with order number "99". HomeWalletFragment navigates to a transaction when it receives an OrderAction, so a mistaken order number has a direct effect on the user. With the query removed first, only "order" remains, the number is missing, and the result is null.

There is a second inconsistency with the same cause. The trailing empty pieces are dropped before the query is cut, so "order/" becomes a single element and fails, while "order/?ref=x" keeps "?ref=x" as its second element. lastQueryPart turns that element into an empty string, and the caller gets an OrderAction whose number is empty. The perks branch behaves similarly: "perks/50/?ref=x" gives amount 50 and limit 0, whereas "perks/50/" is refused. I want both spellings to be refused, because the rule should be that the query never changes the result of a link that carries the schema.

The remedy is therefore to cut once, at the first question mark of the whole remainder, and to split afterwards. I put this in one private function, readPath, which both public functions call, because they contain the same prefix and split lines today. The prefix replacement keeps its regular expression exactly as it is. How the schema is matched is a separate question, and changing it here could alter which links are recognised.

A smaller alternative would be to keep the branches untouched and cut the query just before the split. That corrects the slash, but it leaves lastQueryPart called on text that no longer has a query. It also leaves the parser dependent on an index exception for every short link. As its own comment says, lastQueryPart on an empty input throws on [0], and the callers' catch blocks turn that into null. In parsePerksAction the catch also prints the stack trace, so a merely incomplete link looks like a fault. I prefer to make absence an explicit value.

For that I use a small private class, LinkPath, that holds the segments. Its text function returns null for a segment that is absent or empty, and number builds on it for the integer values. Each branch can then refuse the link with an elvis return where a required value is missing. The try and catch remain around both functions, because building a regular expression from the schema can still throw, and that really is unexpected.

The distinction between a missing number and a malformed one has to survive. Today a non-numeric amount or limit becomes 0, while a missing one leads to null. So number returns null only when the segment is missing or empty, and 0 when there is text that toIntOrNull cannot convert. "perks/abc/10" still gives amount 0 and limit 10, and "perks/50" still gives null.

The two perks readers use different positions: parsePerksAction takes indexes 2 and 3, and the perks branch takes 1 and 2. This looks odd, but the comment in parsePerksAction describes it as deliberate, so I keep both. The rest of their logic is identical, so a shared perksAction function takes the index of the amount and reads the limit from the next segment. "a/b/50/10" still gives amount 50 and limit 10.

The optional card id needs some care. With "card/1234//5" the element at index 2 exists but is empty, so today lastQueryPart throws and the whole link is refused. If I only wrote path.text(2)?.toLongOrNull(), the same link would suddenly be accepted with a null id. That is a change nobody has asked for, so the branch checks whether the segment is present but empty and returns null in that case. A non-numeric id such as "card/1234/abc" still gives a null id, as it does now.

The remaining branches are straightforward. The egift branch requires both mId and number, and an empty one of either is refused, just as an empty segment is today when no query follows it. The transaction branch can keep its fallback to 0L, since a missing id then fails the existing comparison with 0 and ends in null. The comment there should mention the missing id, because that case now reaches the comparison instead of leaving through an exception.

For callers, the signatures and the DeeplinkAction variants do not change, so DeepLinkFactory can go on delegating to parsePerksAction and parseDeeplink. What they can notice is limited to links where the query string used to leak into the result. Some of those links now give null or a null card id instead of a wrong value, and incomplete links no longer print a stack trace. Both functions already return a nullable action, so null should be nothing new to handle, though it is probably worth checking that the callers treat it as an unrecognised link.

A test should pin the rule rather than the helper. For each kind of link, it should compare the result with and without a query whose value contains a slash. It should also cover "order/?ref=x" and "perks/50/?ref=x" giving null, "card/1234/77?ref=x" keeping id 77, "card/1234//5" staying refused, and a non-numeric perks value staying 0. For parsePerksAction, "a/b/50?next=x/10" is the telling case: today it gives limit 10 taken from the query, and afterwards it gives null because the limit is missing.

@@ -34,11 +34,31 @@
         ) : DeeplinkAction()
     }
 
-    // Keeps the part before the first "?", dropping the query string.
-    private fun String.lastQueryPart(): String {
-        // An empty input splits to a single empty piece that dropLastWhile removes, so indexing
-        // [0] throws and the callers' catch blocks return null.
-        return this.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
+    /**
+     * The path segments of one link, without its query string. Reading a segment that is absent or
+     * empty gives null, so an incomplete link can be refused without an exception.
+     */
+    private class LinkPath(private val segments: List<String>) {
+        fun has(index: Int): Boolean = index < segments.size
+
+        fun text(index: Int): String? = segments.getOrNull(index)?.takeIf { it.isNotEmpty() }
+
+        // A segment that is present but not numeric counts as 0.
+        fun number(index: Int): Int? = text(index)?.let { it.toIntOrNull() ?: 0 }
+    }
+
+    // Drops everything from the first "?" before splitting, so that a "/" inside a query value, as
+    // in "card/1234?next=home/77", never starts a new segment.
+    private fun readPath(schema: String, deeplink: String): LinkPath {
+        val path = deeplink.replace("$schema://links.example/".toRegex(), "").substringBefore("?")
+        return LinkPath(path.split("/").dropLastWhile { it.isEmpty() })
+    }
+
+    // The limit is the segment right after the amount, and both have to be present.
+    private fun perksAction(path: LinkPath, amountIndex: Int): DeeplinkAction? {
+        val amount = path.number(amountIndex) ?: return null
+        val limit = path.number(amountIndex + 1) ?: return null
+        return DeeplinkAction.PerksAction(amount, limit)
     }
 
     private fun String.isHttpUrl(): Boolean {
@@ -48,14 +68,9 @@
     fun parsePerksAction(schema: String, deeplink: String): DeeplinkAction? {
         return try {
             if (!deeplink.contains(schema)) return null
-            val path = deeplink.replace("$schema://links.example/".toRegex(), "")
-            val parts = path.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (parts.isEmpty()) return null
             // Reads the third and fourth segments, unlike the perks branch of parseDeeplink:
             // "a/b/50/10" gives amount 50 and limit 10, and a non-numeric value becomes 0.
-            val amount = parts[2].lastQueryPart().toIntOrNull() ?: 0
-            val limit = parts[3].lastQueryPart().toIntOrNull() ?: 0
-            DeeplinkAction.PerksAction(amount, limit)
+            perksAction(readPath(schema, deeplink), amountIndex = 2)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -73,40 +88,36 @@
                     null
                 }
             }
-            val path = deeplink.replace("$schema://links.example/".toRegex(), "")
-            val parts = path.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (parts.isEmpty()) return null
+            val path = readPath(schema, deeplink)
 
-            when (parts[0].lastQueryPart()) {
+            when (path.text(0)) {
                 "referral", "card" -> {
-                    val cardNumber = parts[1].lastQueryPart()
+                    val cardNumber = path.text(1) ?: return null
                     // The card id is optional: "card/1234/77?ref=x" gives number "1234" and id 77,
-                    // while "card/1234" gives a null id.
-                    val cardId = parts.getOrNull(2)?.lastQueryPart()?.toLongOrNull()
+                    // while "card/1234" gives a null id. An empty segment in its place, as in
+                    // "card/1234//5", makes the whole link invalid.
+                    if (path.has(2) && path.text(2) == null) return null
+                    val cardId = path.text(2)?.toLongOrNull()
                     DeeplinkAction.CardAction(cardNumber, cardId)
                 }
 
-                "perks" -> {
-                    val amount = parts[1].lastQueryPart().toIntOrNull() ?: 0
-                    val limit = parts[2].lastQueryPart().toIntOrNull() ?: 0
-                    DeeplinkAction.PerksAction(amount, limit)
-                }
+                "perks" -> perksAction(path, amountIndex = 1)
 
                 "order" -> {
-                    DeeplinkAction.OrderAction(parts[1].lastQueryPart())
+                    val orderNumber = path.text(1) ?: return null
+                    DeeplinkAction.OrderAction(orderNumber)
                 }
 
                 "egift" -> {
-                    DeeplinkAction.EgiftAction(
-                        mId = parts[1].lastQueryPart(),
-                        number = parts[2].lastQueryPart(),
-                    )
+                    val mId = path.text(1) ?: return null
+                    val number = path.text(2) ?: return null
+                    DeeplinkAction.EgiftAction(mId = mId, number = number)
                 }
 
                 "transaction" -> {
-                    val transactionId = parts[1].lastQueryPart().toLongOrNull() ?: 0L
-                    // An id that is zero, negative or unparseable yields null instead of an
-                    // action.
+                    val transactionId = path.text(1)?.toLongOrNull() ?: 0L
+                    // An id that is missing, zero, negative or unparseable yields null instead of
+                    // an action.
                     if (transactionId > 0) {
                         DeeplinkAction.TransactionAction(transactionId)
                     } else {
